GiftPagerLambda serves two modes, but it keeps its constructor arguments in fields typed Any, and invoke casts them back according to an integer flag. The compiler cannot check that the flag and the values agree, so a mistake in a later change only shows up when a page is composed. The numbered-circle mode also buries its drawing deep inside its selection logic. Each mode should hold its data in its real types, and the numbered-circle mode should be easier to follow. Both constructors, the look and behaviour of every page, and the values read from kind, source, size and selection must stay the same.

GiftPagerLambda has two constructors, one for gift products and one for a list of numbers. Both write into the same fields: kind is an Int, while source and selection are declared as Any. The gift-state constructor sets kind to 0 and the list constructor sets it to 1. By the time invoke runs, the precise types that the constructors received are gone, and only the number in kind says what they were.

invoke then has to recover those types. Under 0 it casts source to GiftASubscriptionState and selection to a function type. Under else it casts source to SnapshotStateList<Int> and selection to IntState. The cast to SnapshotStateList<Int> is partly unchecked, because the Int element type is erased at run time. If someone added a third constructor with kind 2, the class would still compile, the page would fall into the else branch, and the first sign of trouble would be a ClassCastException during composition.

The cause is that kind and the two Any fields describe one fact in three places, and nothing ties them together. I want a single value that is either "products with a state and a click callback" or "numbers with a list and a selected index". A sealed interface with two subtypes says exactly that. I nest it privately in the class, since no other file needs it and a nested name cannot collide with anything else in the package.

I considered splitting the class into two, one per mode. That would be cleaner still, but it would change what callers construct. GiftProductsPagerItem.kt builds this class with GiftPagerLambda(state, onProductClick, width), and that call has to keep compiling. The list constructor may have callers as well, which I would have to check. Keeping one class with both constructors avoids the question entirely.

I also considered having each constructor store a composable lambda that renders its page. That removes the casts too, but it moves the rendering into the constructors and hides the data inside a closure. The public properties would then need separate storage, which brings back the duplication I want to remove.

kind, source and selection are public, so other files could read them, even though that is probably rare. I keep all three with their declared types and turn them into getters computed from content. For the gift mode they return 0, the GiftASubscriptionState and the callback. For the list mode they return 1, the SnapshotStateList and the same MutableIntState object that was passed in. They hand back the same instances as today, so even an identity comparison by a reader still holds. size has the same type in both modes, so it stays an ordinary stored field.

Inside the number subtype I type the selected index as IntState rather than MutableIntState. The present code already reads it through IntState, and this class never writes to it. The constructor parameter stays MutableIntState, so callers see no difference, and the narrower type records that this class only observes the selection.

With the sealed type in place, invoke can branch with is checks. content is a private val without a custom getter, so the compiler smart-casts it in each branch, including inside the clickable lambda. The else branch disappears. when over a sealed type has to be exhaustive, so a third mode would be a compile error here and in the three getters until someone handles it.

The numbered-circle branch has a second awkwardness. It compares state.intValue with index three times: the width test uses ==, while the padding and colour tests use != with their results swapped. Reading it means inverting two conditions to see that they all ask the same question. I compute selected once and put the selected result first in all three animations. The target values stay as they are.

A concrete case shows that nothing moves. Take five numbers, a size of 60 dp, page 7 and a selected index of 7. Under the present lines, images[7 % 5] gives the number at position 2, the width target is 80 dp, the padding target is 0 dp, and the colour is SelectedCircleColor with alpha 0.8. Under the new lines, selected is true, numbers[7 % 5] picks the same position, and all three targets are identical.

Now change only the selected index to 2. Page 7 still shows the number at position 2, but it must not look selected, because the comparison uses the page number and not the wrapped position. The present code gives 60 dp, 10 dp of end padding and UnselectedCircleColor. With selected false, the new code gives the same. This distinction is easy to lose in a tidy-up, so I keep the comment that explains it. An empty list is another boundary: the modulo by zero throws an ArithmeticException today and still does, since changing that would be a separate decision.

The innermost Box is the part that draws the circle: the remembered AudioPresentationLambdas passed to drawBehind, the 2 dp padding, the filled background, the 1 dp border and the text. It needs only a number and a colour, so I move it into a private composable called NumberCircle. The modifier order has to be preserved exactly, because the padding sits between drawBehind and the background and therefore insets only the latter and the border. The remember call moves along with it and keeps one instance for as long as that circle stays in the composition.

Some comments would become false and have to follow the code. The header at the top describes untyped fields and casting, and the comment on kind says that any value other than 0 takes the numbered-circle branch. I rewrite both. The comment about remember and the inset moves next to the code it explains, as does the note that the text shows the number from the list and not the page index.

Tests should pin down the compatibility promises first: each constructor yields the right kind, and source, size and selection return the arguments that were passed. A Compose UI test could then check that clicking a product page runs the callback once, that page 7 of five numbers shows the number at position 2, and that the same page settles at the larger width when the selected index is 7 but not when it is 2. The type agreement itself needs no test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Builds page content for horizontal pagers in two modes, chosen by which constructor ran: a
  * clickable GiftProductCard for a gift product, or an animated numbered circle whose look follows
- * a shared selected index. The constructors store their arguments in untyped fields together with
- * a kind flag, and invoke casts them back according to that flag, so each field's real type
- * depends on kind. The receiver scope passed to invoke is not used; only the page number is.
+ * a shared selected index. Each constructor stores its arguments, in their own types, in a private
+ * content value, and invoke picks the mode from the type of that value. The receiver scope passed
+ * to invoke is not used; only the page number is.
  */
 package level.game.feature_gift_a_subscription.presenation.screens
 
@@ -47,28 +47,55 @@
 class GiftPagerLambda : @Composable (Any.(Int) -> Unit) {
 
     /**
-     * Set once by each constructor: 1 by the list constructor and 0 by the gift-state constructor.
-     * Any value other than 0 takes the numbered-circle branch.
+     * What the pages show, with one subtype for each constructor.
+     */
+    private sealed interface Content {
+
+        class Products(
+            val state: GiftASubscriptionState,
+            val onClick: () -> Unit
+        ) : Content
+
+        class Numbers(
+            val numbers: SnapshotStateList<Int>,
+            val selectedIndex: IntState
+        ) : Content
+    }
+
+    private val content: Content
+
+    /**
+     * Follows from content: 1 for the list constructor and 0 for the gift-state constructor.
      */
     val kind:Int
+        get() = when (content) {
+            is Content.Products -> 0
+            is Content.Numbers -> 1
+        }
 
     /**
      * Holds either a SnapshotStateList of numbers or a GiftASubscriptionState, and selection holds
      * either a MutableIntState or a click callback, matching kind.
      */
     val source:Any
+        get() = when (content) {
+            is Content.Products -> content.state
+            is Content.Numbers -> content.numbers
+        }
     val size:Dp
     val selection: Any
+        get() = when (content) {
+            is Content.Products -> content.onClick
+            is Content.Numbers -> content.selectedIndex
+        }
 
     constructor(
         source: SnapshotStateList<Int>,
         size:Dp,
         selection: MutableIntState
     ) {
-        this.kind = 1
-        this.source = source
+        this.content = Content.Numbers(source, selection)
         this.size = size
-        this.selection = selection
     }
 
     constructor(
@@ -76,48 +103,42 @@
         selection: () -> Unit,
         size:Dp
     ) {
-        this.kind = 0
-        this.source = source
-        this.selection = selection
+        this.content = Content.Products(source, selection)
         this.size = size
     }
 
     @Composable
     override fun invoke(scope: Any, page: Int) {
-        when(kind) {
-            0 -> {
-                val state = source as GiftASubscriptionState
-                val selection = selection as () -> Unit
-                val index = page
+        when(content) {
+            is Content.Products -> {
+                val state = content.state
 
                // The page number indexes giftProducts directly, so the pager's page count must not
                // exceed the product list size. Clicking the card runs the stored callback.
                GiftProductCard(
                        Modifier.clickable {
-                           selection()
+                           content.onClick()
                        },
-                       state.giftProducts[index].imageRes,
+                       state.giftProducts[page].imageRes,
                        state,
                        size
                    )
             }
 
-            else -> {
-                val images = source as SnapshotStateList<Int>
-                // The stored MutableIntState is read through IntState, and the selected index is
-                // compared with the page number, not with the wrapped list position.
-                val state = selection as IntState
-                val index = page
-
-                val size = size
+            is Content.Numbers -> {
+                val numbers = content.numbers
+                // The selected index is compared with the page number, not with the wrapped list
+                // position.
+                val selected = content.selectedIndex.intValue == page
+
                 // Pages wrap around the list with a modulo, so with 5 numbers, page 7 shows the
                 // number at position 2.
-                val imageIndex = images[index % images.size]
+                val number = numbers[page % numbers.size]
 
                 // The selected item grows by 20 dp: with size 60 dp it animates to 80 dp wide,
                 // while unselected ones stay 60 dp.
                 val targetWidth = animateDpAsState(
-                    targetValue = if (state.intValue == index) {
+                    targetValue = if (selected) {
                         size + 20.dp
                     } else {
                         size
@@ -125,18 +146,18 @@
                     label = ""
                 )
                 val targetPadding = animateDpAsState(
-                    targetValue = if (state.intValue != index) {
+                    targetValue = if (selected) {
+                        (0).dp
+                    } else {
                         (10).dp
-                    } else {
-                        (0).dp
                     },
                     label = ""
                 )
                 val targetColorBorder = animateColorAsState(
-                    targetValue = if (state.intValue != index) {
+                    targetValue = if (selected) {
+                        SelectedCircleColor.copy(alpha = 0.8f)
+                    } else {
                         UnselectedCircleColor
-                    } else {
-                        SelectedCircleColor.copy(alpha = 0.8f)
                     },
                     label = ""
                 )
@@ -175,34 +196,8 @@
                                 .fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
-                            // remember keeps one AudioPresentationLambdas instance for drawBehind
-                            // across recompositions. The 2 dp padding insets the filled circle and
-                            // its 1 dp border inside that drawn area.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .drawBehind(remember { AudioPresentationLambdas(12) })
-                                    .padding(2.dp)
-                                    .background(
-                                        color = targetColorBorder.value,
-                                        shape = CircleShape
-                                    )
-                                    .border(
-                                        width = 1.dp,
-                                        color = CircleBorderColor,
-                                        shape = CircleShape
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Shows the number taken from the list, not the page index.
-                                Text(
-                                    text = imageIndex.toString(),
-                                    color = Color.White,
-                                    style = LabelTextStyle.copy(
-                                        fontSize = 16.sp
-                                    )
-                                )
-                            }
+                            // Shows the number taken from the list, not the page index.
+                            NumberCircle(number, targetColorBorder.value)
                         }
                     }
                 }
@@ -211,4 +206,38 @@
         }
     }
 
+    /**
+     * Draws a number on a filled circle that takes all the space it is given.
+     */
+    @Composable
+    private fun NumberCircle(number: Int, color: Color) {
+        // remember keeps one AudioPresentationLambdas instance for drawBehind across
+        // recompositions. The 2 dp padding insets the filled circle and its 1 dp border inside
+        // that drawn area.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind(remember { AudioPresentationLambdas(12) })
+                .padding(2.dp)
+                .background(
+                    color = color,
+                    shape = CircleShape
+                )
+                .border(
+                    width = 1.dp,
+                    color = CircleBorderColor,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                color = Color.White,
+                style = LabelTextStyle.copy(
+                    fontSize = 16.sp
+                )
+            )
+        }
+    }
+
 }
